In the skill cover-flow dialog, the two highlighted phrases for each page are chosen by a long index-by-index branch that starts from blank values, so the pairing is hard to check or adjust. Make the pairing readable at a glance, with every page looking exactly as it does now.

The loop in showFlowDialog runs i over 0..3 and, for each page, declares one and two as empty mutable strings and then walks an if / else-if chain comparing i with 0, 1, 2 and 3. Every branch does the same thing with different literals, so four pairs of text take up fifteen lines of control flow. The comment above the chain says both strings must appear exactly inside listContent[i], and that is the rule someone has to check when a percentage or multiplier changes. The branching gets in the way of that check.

The chain is really a lookup by position, so I put the four pairs in an ordered list just before the loop and destructure the entry for i into one and two. A when expression would also shorten this, but it needs an else branch, and that would hand the last skill's strings to any index it does not name. A file-level list is another option, but only this loop needs the pairs, so a local value keeps them next to their use. Rebuilding a four-element list each time the dialog opens costs next to nothing.

For i = 1 the present chain fails the first comparison, takes the second and ends with "27%" and "3.6倍"; the list entry at index 1 yields the same two strings. For i = 3 both forms give "3.5%" and "13倍~1000倍". The names one and two stay, so the StringUtils.matcherDoubleSearchTitle call below needs no adjustment, and BraveMenActivity still calls showFlowDialog(this) as before.

The only difference lies outside the current range. If the loop were widened without a matching pair, the chain would leave both strings empty, while the list lookup throws an index error. With 0..3 and four entries that cannot happen, and a loud failure is the better signal if a fifth skill is half added. A test should pin the pair used for each of the four indexes and check that both strings occur in the description for that page.

@@ -359,6 +359,13 @@
             val indicator = view.findViewById<RecyclerView>(R.id.indicator)
             val viewList: MutableList<View> = mutableListOf()
             val indicatorList: MutableList<BannerIndicatorData> = mutableListOf()
+            // The two highlighted strings of each skill page, in the same order as listContent.
+            val skillHighlights = listOf(
+                "53%" to "2倍",
+                "27%" to "3.6倍",
+                "19%" to "5.2倍",
+                "3.5%" to "13倍~1000倍"
+            )
             // Builds exactly four pages, one per skill, each reading index i from listContent and
             // listImage.
             for (i in 0..3) {
@@ -379,21 +386,7 @@
                 // one and two must appear exactly inside listContent[i] so they can be highlighted
                 // in #FE6040. For example, index 0 pairs "53%" and "2倍" with the first entry,
                 // which contains both strings.
-                var one = ""
-                var two = ""
-                if (i == 0) {
-                    one = "53%"
-                    two = "2倍"
-                } else if (i == 1) {
-                    one = "27%"
-                    two = "3.6倍"
-                } else if (i == 2) {
-                    one = "19%"
-                    two = "5.2倍"
-                } else if (i == 3) {
-                    one = "3.5%"
-                    two = "13倍~1000倍"
-                }
+                val (one, two) = skillHighlights[i]
                 StringUtils.matcherDoubleSearchTitle(
                     tvContent,
                     "#FE6040",
